The pictures that the start run leaves under target/screens/ show each screen as it looks just after opening. Anything the screen fetches from the stand-in server tends to arrive after the picture is taken, so lists and details come out empty although the app would show them. Each saved picture should show the screen with its content loaded, including a screen that is quickly followed by another. If the run breaks off on a screen, there should still be some picture of it. File names, numbering and printed lines keep their form; a somewhat longer run is acceptable.

The run opens a screen, calls ShadowLooper.idleMainLooper for 300 ms, draws the decor view into a PNG and never returns to that screen. That single drawing is all that target/screens/ keeps. For a static layout this is enough, but the run points the app at a real DopeServer, and the interesting part of most screens is probably what that server sends back.

The cause is that two clocks are in play. Idling the main looper for 300 ms moves Robolectric's own clock and runs whatever is due on the looper, but it hardly takes any real time. A request to the server goes over a real socket, most likely from a background thread, and its answer needs real milliseconds. Only the Thread.sleep(20) in each pass gives it those, and that comes after the picture is already on disk.

Take a screen whose reply needs 80 real milliseconds. Today the picture is drawn before the first sleep, the reply is handled some passes later, the views fill in, and the PNG still shows the empty state. With the new loop the same early picture is written, but the screen is drawn again into the same file when it gives way to the next one or when the run ends. By then at least 1000 real milliseconds have gone by since it opened, so the reply at 80 ms has been received and the looper has been idled many times since.

Drawing late is not sufficient on its own, because a screen can be replaced almost at once. Suppose one handler starts two activities, B and then C. Today B opens, the looper is idled for 100 ms, the thread sleeps for 20 ms, C is taken from the application and opens on the very next pass. A second drawing of B at that moment would be nearly as bare as the first. So a started intent now waits until the screen in front has been up for SETTLE, one real second, and only the very first screen opens without waiting.

Holding an intent changes how intents must be fetched. At present next is overwritten on every pass with the result of getNextStartedActivity, which is harmless because whatever it held was used at the top of the pass. If that stayed, C would be replaced by the following result, often null, while it waited. I therefore clear next once its screen is open and ask the application for another only when next is null. Intents still open in the order they were started, and none is lost by waiting.

The simplest alternative is a longer idle than 300 ms, but that only pushes the simulated clock further and still gives the socket no time. A fixed sleep before the picture would give time, but nothing would run on the looper during it, so the reply would need another idle afterwards, and toasts raised meanwhile would be printed late. The loop already alternates idling and sleeping, so letting it keep turning while the screen settles is the better fit. Redrawing on every pass and comparing bitmaps would also work, but an animated screen would then be written to disk over and over.

I keep the early picture instead of replacing it with the late one. If handling a reply throws on the main looper, the exception leaves the loop and the late drawing never happens; today there is a PNG for that screen, and there should be one still. The late drawing of the old screen also comes before the class of the next one is looked up, so a failure to open the next screen does not cost the finished picture of the one before it.

Since a file can now be written twice, printing from save would announce each picture twice. I move that message to the place where the screen opens, so there is still exactly one saved line per screen, directly under its name. What can shift is the position of toasts: one that a screen raises within its second now comes out before the name of the following screen, which is also where it belongs.

The end of the run needs its own drawing, as the last screen is never replaced by another. After the loop, current is drawn once more into picture, about five seconds after it opened. The null check there covers a launcher intent that is null, in which case nothing opens and the loop simply runs out as it does today. The wait also fits within the existing quiet period: quietSince is reset when a screen opens, and one second is well short of the 5000 ms limit, so an intent that is waiting gets its turn before the loop gives up.

The price is real time: every screen that is followed by another stays up for at least a second. To check the behaviour, I would look at a screen that fills a list from the server and confirm that its PNG has the rows, then at a screen opened together with a second one and confirm the same. The count and names of the files should match the screens printed, with one saved line each.

@@ -1,8 +1,9 @@
 /*
  * Runs the app without a device against a DopeServer on the dope.port property, or on any free
  * port when that is 0. Each started intent is built into its activity and idled; the screen's name
- * and any new toasts are printed, and a PNG of its decor view is saved. The next started intent is
- * then taken from the shadow application.
+ * and any new toasts are printed, and a PNG of its decor view is saved. The PNG is drawn again when
+ * the screen is left, so that it shows what the server sent. The next started intent is taken from
+ * the shadow application and waits until the screen before it has settled.
  */
 package com.alvebex.dope;
 
@@ -35,11 +36,16 @@
 /**
  * The host's part of ./start: runs the stand-in server, opens the app from its launcher activity,
  * follows every activity it starts, prints each screen and toast, and saves a picture of each screen
- * under target/screens/. Stops when no new screen has opened for a few seconds.
+ * under target/screens/, as the screen looks once its content has had time to load. Stops when no
+ * new screen has opened for a few seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	// The real milliseconds a screen stays up before the next one may open. Idling the looper only
+	// moves its own clock, while the server's replies come over a real socket and need real time.
+	private static final long SETTLE = 1000;
 
 	@Test
 	public void start() throws Exception {
@@ -51,18 +57,28 @@
 		Intent next = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		int shown = 0, toasts = 0;
+		// The screen now in front and the file its picture goes to.
+		Activity current = null;
+		File picture = null;
 		long quietSince = System.currentTimeMillis();
 		// quietSince resets whenever a screen opens, so the loop ends five seconds after the last
 		// one.
 		while (System.currentTimeMillis() - quietSince < 5000) {
-			if (next != null) {
+			if (next != null && (current == null || System.currentTimeMillis() - quietSince >= SETTLE)) {
+				// The screen being left has its content by now, so its early picture is replaced.
+				if (current != null) {
+					save(current.getWindow().getDecorView(), picture);
+				}
 				Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-				Activity activity = Robolectric.buildActivity(screen, next).setup().get();
+				current = Robolectric.buildActivity(screen, next).setup().get();
+				next = null;
 				System.out.println("screen: " + screen.getSimpleName());
-				// Idling for 300 ms lets posted layout and drawing run before the picture is
-				// taken.
+				// Idling for 300 ms lets posted layout and drawing run before the early picture is
+				// taken. That one remains if the run breaks off while the screen is up.
 				ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-				save(activity.getWindow().getDecorView(), new File(screens, ++shown + "-" + screen.getSimpleName() + ".png"));
+				picture = new File(screens, ++shown + "-" + screen.getSimpleName() + ".png");
+				save(current.getWindow().getDecorView(), picture);
+				System.out.println("  saved " + picture);
 				quietSince = System.currentTimeMillis();
 			}
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -73,7 +89,14 @@
 				View view = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().get(toasts).getView();
 				System.out.println("toast: " + ((TextView) view.findViewById(R.id.tips_msg)).getText());
 			}
-			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			// An intent still waiting for the screen in front to settle must not be overwritten.
+			if (next == null) {
+				next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			}
+		}
+		// No other screen follows the last one, so its final picture is taken here.
+		if (current != null) {
+			save(current.getWindow().getDecorView(), picture);
 		}
 		server.stop();
 	}
@@ -86,6 +109,5 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("  saved " + file);
 	}
 }
